PayPal transaction times are turned into Beijing time in a fragile way. The JVM's default time zone is used both to read PayPal's GMT value and to write the result. On a server whose zone observes daylight saving, times near a changeover come out an hour off. A missing transaction time throws a NullPointerException from the constructor. Impossible dates are silently rolled over. An unreadable time is quietly swapped for the lookup time, with nothing to show it happened.

The conversion should always be GMT plus eight hours, whatever the server's zone. Missing or unreadable times must not crash. Impossible dates should count as unreadable. Callers should be able to get PayPal's original text and to tell when the lookup time was used instead.

Today the full constructor passes the incoming transtime straight to the private format method. That method replaces every T and Z with a space and parses the text with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". It then moves a Calendar forward with Calendar.add(Calendar.HOUR, 8) and formats the result with a second SimpleDateFormat. Neither formatter sets a time zone, so both use the JVM default. If parsing throws ParseException, the method returns the current time, formatted in that same default zone. transdate is then taken as the first ten characters of the result.

The first weakness is the time zone. PayPal's value is a GMT instant, but it is read as a local wall-clock time in whatever zone the server runs. Adding eight hours of elapsed time to that local reading gives the right wall clock only when the zone has no daylight saving change in the window. Calendar.add on HOUR adds milliseconds, not wall-clock hours.

Take a server in Europe/Berlin and the text "2015-03-29T00:30:00Z". The present code reads it as 00:30 CET, which is 23:30 GMT on the 28th. It adds eight hours to reach 07:30 GMT, which is 09:30 CEST, and returns "2015-03-29 09:30:00". The correct Beijing time is 08:30. A time that falls into the skipped local hour, such as 02:30 that morning, gets pushed forward by the lenient parser before the shift is applied. On a server already set to a zone without daylight saving, such as Beijing or plain UTC, the arithmetic happens to be right. That is probably why this has gone unnoticed.

The second weakness is null handling. Every other field goes through getCompelledString, but transtime goes directly into format, and p.matcher(transTime) throws a NullPointerException when the text is null. PaypalUtil.getTransactionDetails builds this object from values decoded out of PayPal's reply, probably with a map lookup that can return null. So a reply missing the time field would blow up the whole lookup instead of yielding a record.

The third weakness is leniency and silence. The parser is lenient, so "2015-02-30T10:00:00Z" quietly becomes March 2 and is reported as "2015-03-02 18:00:00". When parsing fails outright, the lookup time is substituted with nothing recorded. A reconciliation that reads transtime and transdate cannot tell a real PayPal time from an invented one.

I considered keeping format and calling setTimeZone on both of its formatters with GMT. That fixes the arithmetic, but it still leaves the Calendar detour. It still hides the fallback inside a method that can only return a string. Splitting the work into two steps is cleaner and lets the constructor know which case happened. The first step reads PayPal's text as a GMT Date, or gives null when it cannot. The second renders a Date in GMT+8.

For the target zone I use TimeZone.getTimeZone("GMT+08:00"), a fixed offset, rather than a named region. The field comment on transtime describes the value as GMT time plus eight hours, and a fixed offset keeps exactly that meaning. It also does not depend on the JVM's zone database. Formatting an instant in that zone does the addition itself, including rolling over midnight, so Calendar is no longer needed.

The reading step keeps the existing normalisation, with every T and Z becoming a space. The Pattern is compiled once as a static constant instead of on every call. The text is trimmed, and an empty result counts as unreadable at once. Parsing goes through parse(String, ParsePosition), which returns null instead of throwing, so ParseException and its empty catch block disappear. Like the old parse(String), this reads only from the start of the text, so "2015-03-01T18:30:00.000Z" still works: the fraction is simply left unread. I set the formatter to non-lenient, so impossible values such as February 30 or hour 25 are rejected rather than rolled over. This is a deliberate behaviour change, and the task asks for it.

In the constructor, the original text goes through getCompelledString into a new rawTranstime field, so a null arrives as an empty string. A new boolean, transtimeEstimated, records whether the read failed. transtime becomes the GMT+8 rendering of the parsed instant, or of new Date() when there is none. The fallback is now also rendered in GMT+8 instead of the server zone. On a Beijing-zoned server that is the same string as before. transdate is still the first ten characters of transtime, so its meaning and format do not change, and the comment above those lines is rewritten to say so. Because the read and the rendering are separate, the ordering note about setting transtime before transdate is folded into the new comment.

Two getters expose the new state: one returns the raw text, the other says whether transtime is the lookup time. For a record from the error constructor, the raw text is null and the flag is false. The class header currently says that constructor leaves every other field null, which would no longer be true of a boolean, so I narrow it to every other String field. I also mention that the raw text is kept. The setters stay as they are. setTranstime still overwrites transtime directly and touches neither the flag nor the raw text, which matches the header's remark that the setters have no extra handling.

The imports change with the rewrite. ParsePosition and TimeZone come in, and Calendar, ParseException and Matcher go out because nothing uses them any more. Both new helpers are static, since they use no instance state. Each creates its own SimpleDateFormat, because that class is not thread-safe and must not be shared through a static field the way the Pattern is.

Callers see the same shapes. MonitorPaypalHandler reads getTranstime and getTransdate into rtnMap only when errCode is null. Those still return "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings. For the normal input "2015-03-01T18:30:00Z" they give "2015-03-02 02:30:00" and "2015-03-02" both before and after on a Beijing or UTC server, and now on every other server too. The constructor signatures and every existing getter are unchanged, and toString keeps its present text.

A test should pin down several things. "2015-03-01T18:30:00Z" must give "2015-03-02 02:30:00" and "2015-03-02" with the flag false, even with the default zone set to Europe/Berlin. "2015-03-29T00:30:00Z" under that default must give "2015-03-29 08:30:00". A trailing fraction must still parse. A null transtime must construct without exception, with an empty raw text, the flag true, and a transtime in the right format. "2015-02-30T10:00:00Z" must now set the flag. A record from the error constructor must report a null raw text and a false flag.

@@ -1,21 +1,28 @@
 /*
  * Holds one PayPal transaction lookup result as strings, in one of two forms. The single-argument
- * constructor records only an error code and leaves every other field null. The full constructor
- * turns null inputs into empty strings, rewrites the transaction time, derives the date from it
- * and leaves errCode null. query in MonitorPaypalHandler uses a non-null errCode to choose the
+ * constructor records only an error code and leaves every other String field null. The full
+ * constructor turns null inputs into empty strings, keeps PayPal's original transaction time text,
+ * rewrites the transaction time from GMT to GMT+8, derives the date from it, records whether the
+ * time had to be replaced by the lookup time, and leaves errCode null. query in MonitorPaypalHandler uses a non-null errCode to choose the
  * error branch and reads the other fields only when errCode is null. The setters overwrite fields
  * directly with no null handling.
  */
 package com.cyvolio.channel.xlpaypal.query;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class PaypalTransactionDetails {
+
+	/** PayPal reports transaction times in GMT. */
+	private static final TimeZone PAYPAL_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	/** Fixed GMT+8 offset used as Beijing time, independent of the server's default time zone. */
+	private static final TimeZone BEIJING_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final Pattern TZ_LETTERS = Pattern.compile("[TZ]");//替换所有的T,Z字母
 
 	private String amt;
 	private String currencyCode;
@@ -33,6 +40,8 @@
 	private String transtime;         //交易时间，GMT 时间 + 8 小时 当作北京时间
 	private String transdate;         //交易日期
 	private String feeamt;            //收费费用
+	private String rawTranstime;      //transaction time text exactly as PayPal sent it
+	private boolean transtimeEstimated; //true when transtime is the lookup time, not PayPal's
 
 	/**
 	 * Non-null only when set by the error constructor or setErrCode; it marks the whole object as
@@ -62,10 +71,14 @@
 		this.countrycode = getCompelledString(countrycode);
 		this.paymenttype = getCompelledString(paymenttype);
 		this.changerate = getCompelledString(changerate);
-		// transtime must be set before transdate, which is its first ten characters: the
-		// yyyy-MM-dd part of the time after it has been shifted. Because of the eight-hour shift,
-		// this date can be one day later than the date PayPal sent.
-		this.transtime = format(transtime);
+		// PayPal's own text is kept as it came. transtime is that GMT instant shown in GMT+8, or
+		// the time of the lookup when the text is missing or unreadable. transdate is its first
+		// ten characters, the yyyy-MM-dd part after the shift, so it can be one day later than
+		// the date PayPal sent.
+		this.rawTranstime = getCompelledString(transtime);
+		Date paypalTime = parsePaypalTime(this.rawTranstime);
+		this.transtimeEstimated = paypalTime == null;
+		this.transtime = formatBeijingTime(paypalTime == null ? new Date() : paypalTime);
 		this.transdate = this.transtime.substring(0,10);
 		this.feeamt = getCompelledString(feeamt);
 	}
@@ -84,29 +97,31 @@
 	}
 
 	/**
-	 * Turns a PayPal timestamp of the form yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss eight
-	 * hours later. It replaces every T and Z with a space, parses the text, adds eight hours and
-	 * formats the result. For example, a time of 18:30:00 becomes 02:30:00 on the following day.
-	 * The trailing space left in place of Z does no harm, because parse reads only from the start
-	 * of the text.
-	 */
-	private String format(String transTime) {
-		Pattern p = Pattern.compile("[TZ]");//替换所有的T,Z字母
-		Matcher m = p.matcher(transTime);
-		if(m.find())
-			transTime=m.replaceAll(" ");
-		Date d;
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transTime);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			// Calendar.add carries past midnight into the next day, which is how the date part can
-			// change.
-			c.add(Calendar.HOUR, 8);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
-		} catch (ParseException e) {
-		} 
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());//如果转换异常 则用当前时间
+	 * Reads a PayPal timestamp of the form yyyy-MM-ddTHH:mm:ssZ as a GMT instant. Every T and Z is
+	 * replaced with a space first, and only the start of the text has to match, so a trailing
+	 * fraction of a second such as .000 is ignored. Returns null for an empty text or one that does
+	 * not start with a real date and time; impossible values such as a 30th of February or hour 25
+	 * are rejected instead of being rolled over.
+	 */
+	private static Date parsePaypalTime(String transTime) {
+		String text = TZ_LETTERS.matcher(transTime).replaceAll(" ").trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+		f.setTimeZone(PAYPAL_TIME_ZONE);
+		f.setLenient(false);
+		return f.parse(text, new ParsePosition(0));//无法解析时返回 null
+	}
+
+	/**
+	 * Renders an instant as yyyy-MM-dd HH:mm:ss in GMT+8. A fixed offset is used, so the result is
+	 * the GMT time plus exactly eight hours whatever the server's default time zone is. For
+	 * example, 18:30:00 GMT becomes 02:30:00 on the following day.
+	 */
+	private static String formatBeijingTime(Date d) {
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+		f.setTimeZone(BEIJING_TIME_ZONE);
+		return f.format(d);
 	}
 
 	/**
@@ -229,6 +244,22 @@
 		this.transdate = transdate;
 	}
 
+	/**
+	 * The transaction time exactly as PayPal sent it, or an empty string when it was missing.
+	 * Null for an error result.
+	 */
+	public String getRawTranstime() {
+		return rawTranstime;
+	}
+
+	/**
+	 * True when PayPal's transaction time was missing or could not be read, so transtime and
+	 * transdate hold the time of the lookup in GMT+8 instead. False for an error result.
+	 */
+	public boolean isTranstimeEstimated() {
+		return transtimeEstimated;
+	}
+
 	public String getFeeamt() {
 		return feeamt;
 	}
